A view on this screen hidden by a tap stays hidden until the activity is closed and opened again. The only way to get the views back is to leave the screen. Pressing back while something is hidden should bring every hidden view back instead of closing. When nothing is hidden, back should work as usual.

In onCreate, twelve views from the inflated layout each get a click listener that calls setVisibility(View.INVISIBLE) on the captured final local. The views are locals, so once onCreate returns nothing in the class can reach them again. The class comment says it plainly: no code here restores visibility. Back currently falls through to the default Activity behaviour and finishes the screen. The only way to see a hidden view again is to leave and relaunch, which inflates a fresh layout.

I want back to act as an undo first. That needs the twelve views to outlive onCreate, so I keep them in a private View array field. It is filled right after the last listener is set, in the same order as the listeners, and before the step chain runs. I considered giving each view a long-click listener that shows it again, but that cannot work. An INVISIBLE view does not receive touches, so a hidden view could never be long-pressed. Overriding onBackPressed gives one place that handles all twelve views without touching the listeners.

The override walks the array and sets each INVISIBLE view back to VISIBLE, noting whether it changed any. It calls super.onBackPressed() only if nothing was restored. If onCreate throws on a missing id, as its own comment warns, the array is never assigned. In that case the activity is already failing, so I do not guard for it. Since INVISIBLE keeps layout space, showing the views again moves nothing else on screen. The class header comment needs updating, because it would otherwise still say that nothing restores visibility.

A test should tap a few views, press back once, and check two things: every view is VISIBLE and the activity is not finishing. A second back should then finish it. Take the case where viewOne and viewFive are tapped and back is pressed. Today the activity finishes. With the new code, both views become VISIBLE and the screen stays, and the next back finishes it. With no taps at all, a single back finishes the activity, as it does now.

@@ -2,8 +2,9 @@
  * Builds a screen in onCreate where twelve views from the inflated layout each hide themselves on
  * tap, then runs a twenty-step call chain, fills a local holder with fifteen strings and shows a
  * toast. Every listener captures just its own view, so a tap on one never affects another.
- * INVISIBLE keeps the hidden view's space, which leaves the rest of the layout in place. No code
- * here restores visibility. The chain ends by making a chronometer that is never attached or
+ * INVISIBLE keeps the hidden view's space, which leaves the rest of the layout in place. Pressing
+ * back while any of them is hidden shows all twelve again instead of leaving; with none hidden,
+ * back behaves as usual. The chain ends by making a chronometer that is never attached or
  * started, and the holder is discarded when onCreate returns.
  */
 package com.meldavia.softhiden.junk.akitv;
@@ -124,6 +125,10 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that onBackPressed can bring back any view hidden by a tap.
+        hideableViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve};
 
         // Runs synchronously: all twenty steps return before the holder is created.
         viewHideFourStep1();
@@ -153,6 +158,24 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // The twelve tap-to-hide views, in the order their listeners are set up in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // The first back press undoes the taps; only when nothing is hidden does the screen close.
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of plain delegating calls that ends by creating a throwaway view.
     void viewHideFourStep1() {
         viewHideFourStep2();
